The class comment of the widget type enum sorts widgets into groups such as layout, upload and date/time, but that grouping exists only as prose. Code that needs "any upload widget" has to spell out the members itself, and those lists can drift from the comment. Make the documented grouping available to code: get a widget's group, list a group's members with its display name, and test whether a widget type or a raw type value belongs to a group. Keep the documented membership exactly. Widgets the comment does not place have no group. Existing comparisons must behave as they do today.

The class comment already carries a classification: seven groups, from the OA built-ins through basic input, choice, date/time, layout and upload to a special group, each with its members written out by constant name. Nothing in code corresponds to it. A constant holds a type, a name and an alias list, and none of those says which group it is in. The knowledge is maintained by hand in a place the compiler never reads.

The need is real because callers already work with such sets. One data service builds an array of FILE_UPLOAD and IMGUPLOAD to filter the file widgets of a design, which is exactly the upload line of the comment. Another spot chains three equality checks for user, department and role widgets. Each of these is a private copy of a grouping, and a copy stays behind when a new widget joins the group.

I turn the comment into a nested enum, Category, with one constant per documented group. Each constant takes the Chinese label from the comment and the WidgetTypes members in the order the comment gives them. The class comment then points to Category instead of repeating the lists, so there is only one place to maintain. A misspelt member in prose goes unnoticed, whereas here it fails to compile.

The obvious alternative is a category argument on every WidgetTypes constant. I decide against it for two reasons. It touches every classified constant and needs further constructor overloads beside the alias one, and it scatters each group over the whole enum, so nobody can see at a glance what layout contains. Boolean helpers such as one method for layout and one for upload are smaller, but they cover only the groups I think of now and give no member list to pass to a filter.

Initialisation order deserves a moment, since the two enums refer to each other. Category's constants need the WidgetTypes constants, so initialising Category triggers WidgetTypes first. The reverse must not happen: if WidgetTypes stored a Category in a field during its own construction, Category could capture null members. I therefore keep no such field, and getCategory looks the group up when it is called, by which time both are complete. The loop runs over seven short lists, so the cost is negligible.

Simple names matter too. Inside the nested enum, a Category constant with the same name as a widget would hide the widget. A group called SELECT or DATE would do that, so I use CHOICE and DATE_TIME, and none of the seven group names matches any member listed in them. That lets the member lists read exactly like the old comment.

Callers hold types in two forms. Some have a WidgetTypes, others a raw value out of JSON, as in the translation code that hands parent.get("type") to SUB_TABLE_DESIGN.compare. The compare method already accepts both: an enum instance is checked by identity, anything else goes through getByValue. Category.contains should accept the same inputs, so I move that conversion into a private resolve method and let both use it. Copying the instanceof branch into Category would leave two versions of one rule.

With that, compare becomes resolve(value) == this. For an enum instance, resolve returns the instance and the identity test is the one made today. For any other value it calls getByValue with the same Object-typed argument as before, so the same overload is chosen. When getByValue returns null, null == this is false, which is also today's answer. Existing callers of compare notice nothing.

Take the string "date". Today DATE.compare("date") is true, but the only way to ask whether that value is a date or time widget is to name both members, as in TIME.compare(value) || DATE.compare(value). Under the new lines Category.DATE_TIME.contains("date") resolves the string to DATE and finds it in the list of TIME and DATE, giving true, while Category.UPLOAD.contains("date") gives false. DATE.getCategory() returns DATE_TIME, whose getName is "日期时间组件".

Take SELECT_USER next, which the comment places in no group. Today the comment's claim that components are divided into these groups quietly skips it. Under the new lines SELECT_USER.getCategory() walks all seven categories, finds no match and returns null, and both the class comment and the method's own comment say so. I prefer that to a catch-all group or to guessing a home for it, because inventing a classification is a product decision and not something the present text supports.

Unknown values need care because getByValue can return null. Lists made by List.of throw when asked whether they contain null, so an unrecognised type in a saved design would turn a simple question into an exception. Arrays.asList answers false instead, so I wrap that in Collections.unmodifiableList. The wrapper also keeps a caller of getTypes from altering a group for the whole application. A caller that needs an array, like the file filter, can convert the list, but I leave such callers as they are here.

A test should pin the members of all seven categories against the documented lists, and check that no widget appears in two of them, since getCategory returns the first match and an overlap would go unnoticed. It should check contains with an enum instance, with a type string, with an unknown string and with null, the last two expecting false. It should confirm that SELECT_USER has no category and that getTypes rejects modification. Finally, a few compare cases with an instance, a string and null guard the shared conversion.

@@ -1,5 +1,7 @@
 package org.jeecg.modules.online.desform.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Generated;
@@ -15,16 +17,7 @@
  *   <li>alias: 类型别名列表</li>
  * </ul></p>
  *
- * <p>组件分为以下几类：
- * <ul>
- *   <li>OA 内置组件：OA_SIGN_PATCH_SELECT、OA_APPROVAL_COMMENTS、OA_SIGN_HOLIDAY_SELECT</li>
- *   <li>基础输入组件：INPUT、TEXTAREA、MONEY、INTEGER、NUMBER、EMAIL、PHONE</li>
- *   <li>选择组件：RADIO、CHECKBOX、SELECT</li>
- *   <li>日期时间组件：TIME、DATE</li>
- *   <li>布局组件：GRID、CARD、TABS、DIVIDER、TEXT</li>
- *   <li>上传组件：IMGUPLOAD、FILE_UPLOAD</li>
- *   <li>特殊组件：RATE、AUTO_NUMBER、SUMMARY、MAP</li>
- * </ul></p>
+ * <p>组件的分类及其成员见 {@link Category}，未列入其中的组件没有分类</p>
  *
  */
 public enum WidgetTypes {
@@ -240,6 +233,46 @@
     public interface AliasHolder {
         AliasSource.DefaultAliasSource DEFAULT_ALIASES = new AliasSource.DefaultAliasSource();
         AliasSource.ExtraAliasSource EXTRA_ALIASES = new AliasSource.ExtraAliasSource();
+    }
+
+    /**
+     * 组件分类
+     * <p>WidgetTypes 初始化时不能引用此枚举，否则分类成员可能为 null</p>
+     */
+    public enum Category {
+        OA("OA 内置组件", OA_SIGN_PATCH_SELECT, OA_APPROVAL_COMMENTS, OA_SIGN_HOLIDAY_SELECT),
+        BASIC_INPUT("基础输入组件", INPUT, TEXTAREA, MONEY, INTEGER, NUMBER, EMAIL, PHONE),
+        CHOICE("选择组件", RADIO, CHECKBOX, SELECT),
+        DATE_TIME("日期时间组件", TIME, DATE),
+        LAYOUT("布局组件", GRID, CARD, TABS, DIVIDER, TEXT),
+        UPLOAD("上传组件", IMGUPLOAD, FILE_UPLOAD),
+        SPECIAL("特殊组件", RATE, AUTO_NUMBER, SUMMARY, MAP);
+
+        private final String name;
+        private final List<WidgetTypes> types;
+
+        Category(String name, WidgetTypes... types) {
+            this.name = name;
+            this.types = Collections.unmodifiableList(Arrays.asList(types));
+        }
+
+        /**
+         * 判断组件是否属于当前分类
+         *
+         * @param value 组件枚举或类型值
+         * @return 是否属于当前分类，无法识别的类型值返回 false
+         */
+        public boolean contains(Object value) {
+            return types.contains(resolve(value));
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public List<WidgetTypes> getTypes() {
+            return this.types;
+        }
     }
 
     private final String type;
@@ -260,13 +293,7 @@
 
 
     public boolean compare(Object value) {
-        if (value instanceof WidgetTypes) {
-            var t = (WidgetTypes) value;
-            return t == this;
-        } else {
-            var type = WidgetTypes.getByValue(value);
-            return type == this;
-        }
+        return resolve(value) == this;
     }
 
     /**
@@ -279,6 +306,20 @@
     public boolean compareAlias(String value, AliasSource.AliasIndex aliasIndex) {
         var index = aliasIndex != null ? aliasIndex.index() : -1;
         return alias.get(index).equals(value);
+    }
+
+    /**
+     * 获取组件所属的分类
+     *
+     * @return 所属分类，没有分类时返回 null
+     */
+    public Category getCategory() {
+        for (var category : Category.values()) {
+            if (category.contains(this)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -315,6 +356,16 @@
         return null;
     }
 
+    /**
+     * 将组件枚举或类型值统一转换为枚举
+     */
+    private static WidgetTypes resolve(Object value) {
+        if (value instanceof WidgetTypes) {
+            return (WidgetTypes) value;
+        }
+        return getByValue(value);
+    }
+
     @Override
     public String toString() {
         return getType();
